The category group list is fetched again from scratch whenever its view is rebuilt. This happens after a screen rotation and when the user comes back to the fragment from the back stack. Each time the user sees another progress dialog and waits up to four seconds. If the device is offline at that moment, they get an empty list and a network alert, even though the groups were already loaded.

Once a full load has succeeded, the groups should be kept for the fragment's lifetime and across recreation, so no second fetch is needed. A load that is abandoned when the view goes away should not leave a dialog behind, and the next view should start that load cleanly.

Today onCreateView does three things. It inflates the layout, replaces arrayList with a new empty ArrayList, and then either calls getCategoryGroupList or shows the network alert. getCategoryGroupList shows a progress dialog and queues a Volley GET on a RequestQueue held in a local variable. At its end it builds a GroupAdapter over the still-empty list and sets it on mGroupList. The response listener fills arrayList, notifies the adapter and dismisses the dialog. Nothing outlives the view: every rebuild throws the data away and starts a new request.

That matters in two common cases. When the fragment returns from the back stack, the same instance gets a fresh onCreateView call, so the data is thrown away even though the fields could have kept it. On a configuration change, the activity builds a new fragment instance, and nothing from the old one is written to the saved-state Bundle. In both cases the user pays for a network round trip, and if the network is down the list stays empty and has no adapter at all.

There is a second problem with the current lifecycle. The request is never cancelled when the view goes away. A response can arrive after onDestroyView and call notifyDataSetChanged on an adapter whose list view is gone. It then dismisses a dialog whose window may already be torn down. Destroying the view mid-load does not stop the request, so the dialog stays showing until a listener dismisses it.

The fix has three parts. First, arrayList moves to onCreate so it lives as long as the fragment instance rather than the view. Second, a groupsLoaded flag records that a load finished successfully. Third, onSaveInstanceState writes the loaded groups into the Bundle and onCreate restores them. onCreateView then always attaches an adapter over arrayList. It only fetches when groupsLoaded is false, and only shows the network alert when there is both nothing loaded and no network.

For the Bundle I need a plain representation of the groups. CategoryGroup is only used through its no-argument constructor and the two setters setGroup_id and setGroup_name. I don't want to depend on getters or on the class being Parcelable when the file never shows either. So I keep two parallel ArrayList<String> fields, groupIds and groupNames, and fill them at the same moment each group is added. Bundle's putStringArrayList and getStringArrayList are standard Android API. A small addGroup helper builds the CategoryGroup through the existing setters and appends to all three lists. Both the parse loop and the restore path use it, so the three lists cannot drift apart.

Restoring is defensive about the Bundle. If either key is missing, or the two lists have different sizes, nothing is restored. groupsLoaded stays false and the view fetches as before. Groups are only saved when groupsLoaded is true. A half-finished or failed load therefore never masquerades as a complete one after rotation.

For cancellation, the RequestQueue becomes a field, requestQueue, assigned in getCategoryGroupList, and the request gets a constant tag. onDestroyView calls cancelAll with that tag and dismisses the dialog if it is still showing. Volley does not deliver to a request cancelled on the main thread, and Volley already delivers responses on the main thread, which the existing comment relies on. So after onDestroyView neither listener runs, and groupsLoaded stays false. I keep the queue reference rather than calling WebApis.queue again in onDestroyView. WebApis.queue probably returns a shared queue, but that still has to be checked; cancelling on the exact queue the request went to is correct either way.

Because a cancelled or failed load leaves groupsLoaded false, the next onCreateView fetches again. The lists may also already hold entries from a previous partial parse: the existing JSONException path leaves them in place. So getCategoryGroupList now clears arrayList, groupIds and groupNames before it queues the request. That keeps the promise the old comment made about not repeating entries. The promise now comes from the clear rather than from allocating a new list per view.

The adapter is now built in onCreateView, before any request can be queued. The comment in the response listener explaining why groupAdapter is non-null has to change: the reason is now that the adapter is created in onCreateView before getCategoryGroupList is called. The creation and setAdapter at the end of getCategoryGroupList go away. The success branch sets groupsLoaded to true right after the loop, before notifying. The non-"true" status branch and the JSONException branch leave the flag alone, so those outcomes still refetch next time, as they do today.

Some behaviour stays exactly as it is. The same URL is built and requested, with a 4000 ms single-attempt retry policy. The status string is compared to "true", and master_groups entries must have group_id and group_name. Server messages still go through Messages.show with message_code, and the error listener still only dismisses the dialog. The fragment keeps its public no-argument constructor, so the activity that picks between this fragment and the region fragment with new EZHikeGroupFragment() compiles and behaves as before. The one visible difference offline is that the list now has an adapter over an empty list instead of none, which looks the same on screen. The header comment needs rewriting to describe all of this.

Take a response of status "true" with two master_groups, {"group_id":"1","group_name":"Trails"} and {"group_id":"2","group_name":"Peaks"}. Today the list shows Trails and Peaks. After a rotation a new fragment starts with an empty list and fires a second GET. If the device went offline in the meantime, the alert appears and the list stays empty. With the change, onSaveInstanceState stores ids ["1","2"] and names ["Trails","Peaks"]. The new instance's onCreate rebuilds two CategoryGroup objects and sets groupsLoaded. onCreateView attaches the adapter and shows Trails and Peaks with no dialog and no request, online or not.

A second case: the user navigates away while the request is still pending. Today the dialog stays up until a stray callback dismisses it late. With the change, onDestroyView cancels the tagged request and dismisses the dialog. On return, groupsLoaded is false, so the lists are cleared and one fresh request runs.

A test should pin down several points. The Bundle round trip restores the same ids and names in order. A Bundle with mismatched list sizes triggers a fetch rather than a partial list. A non-"true" status or a JSON error leaves nothing saved. Recreating the view on the same instance after a successful load issues no request. Destroying the view mid-load leaves no dialog showing, and neither listener runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches the category groups from the server and lists them in a ListView through GroupAdapter.
- * onCreateView starts the request only when IOUtils reports a network; otherwise it shows an alert
- * and the list gets no adapter. getCategoryGroupList shows a progress dialog, queues a Volley GET,
- * and then attaches an adapter over the still-empty arrayList. The response listener later fills
- * that same list and refreshes the adapter. A server failure status, bad JSON or a network error
- * each dismiss the dialog.
+ * The loaded groups live as long as the fragment instance and are written to the saved state, so
+ * a rebuilt view or a recreated fragment shows them again without another request. onCreateView
+ * always attaches an adapter over arrayList; it starts the request only when nothing is loaded yet
+ * and IOUtils reports a network, and otherwise shows an alert. getCategoryGroupList shows a
+ * progress dialog and queues a tagged Volley GET; the response listener fills arrayList and
+ * refreshes the adapter. A server failure status, bad JSON or a network error each dismiss the
+ * dialog and leave the groups unloaded, and destroying the view cancels a pending request.
  */
 package com.bradetia.Fragment;
 
@@ -42,27 +44,53 @@
     private ListView mGroupList;
     private ArrayList<CategoryGroup> arrayList;
     private GroupAdapter groupAdapter;
+    private static final String STATE_GROUP_IDS = "ezhike_group_ids";
+    private static final String STATE_GROUP_NAMES = "ezhike_group_names";
+    private static final String REQUEST_TAG = "EZHikeGroupFragment";
+    private RequestQueue requestQueue;
+    // groupIds and groupNames mirror arrayList entry for entry so they can be saved in a Bundle.
+    private ArrayList<String> groupIds;
+    private ArrayList<String> groupNames;
+    // Set only after a complete, successful load or a restore from saved state.
+    private boolean groupsLoaded;
     /**
-     * group1 is reassigned to a new CategoryGroup on each loop pass, so entries already added to
-     * the list are not changed.
+     * group1 is reassigned to a new CategoryGroup for each added group, so entries already added
+     * to the list are not changed.
      */
     CategoryGroup group,group1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        arrayList = new ArrayList<>();
+        groupIds = new ArrayList<>();
+        groupNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsLoaded) {
+            outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<>(groupIds));
+            outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<>(groupNames));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ezhike_group_layout, container, false);
         mGroupList = (ListView) view.findViewById(R.id.groupCategory);
-        // A fresh list is created each time the view is, so a recreated view does not repeat
-        // entries from an earlier load.
-        arrayList = new ArrayList<>();
         group = new CategoryGroup();
-
-        if (IOUtils.isNetworkAvailable(getContext())) {
+        // The adapter is created before any request is queued, over the list kept by the fragment.
+        groupAdapter = new GroupAdapter(getContext(), arrayList);
+        mGroupList.setAdapter(groupAdapter);
+
+        if (groupsLoaded) {
+            groupAdapter.notifyDataSetChanged();
+        } else if (IOUtils.isNetworkAvailable(getContext())) {
 
                 getCategoryGroupList();
 
@@ -76,10 +104,14 @@
     private void getCategoryGroupList() {
         dialog = IOUtils.getProgessDialog(getContext());
         dialog.show();
+        // Entries left by an earlier partial or abandoned load are dropped so none are repeated.
+        arrayList.clear();
+        groupIds.clear();
+        groupNames.clear();
         String COMMON_API = Constants.BASE_URL + "api/v1/categories?tenant_id=2";
-        // The RequestQueue comes from WebApis; this fragment does not stop it when the view is
-        // destroyed.
-        RequestQueue queue = WebApis.queue(getContext());
+        // The RequestQueue comes from WebApis; it is kept so onDestroyView can cancel this
+        // fragment's tagged request.
+        requestQueue = WebApis.queue(getContext());
         System.out.println(COMMON_API + "@@@");
         Log.v("@@@Group", "" + COMMON_API);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, COMMON_API, null, new Response.Listener<JSONObject>() {
@@ -101,15 +133,12 @@
                             JSONObject group_items=master_group.getJSONObject(i);
                             String group_id=group_items.getString("group_id");
                             String group_name=group_items.getString("group_name");
-                            group1=new CategoryGroup();
-                            group1.setGroup_id(group_id);
-                            group1.setGroup_name(group_name);
-                            arrayList.add(group1);
+                            addGroup(group_id, group_name);
                         }
 
-                        // The adapter is set by now because Volley delivers responses on the main
-                        // thread, after getCategoryGroupList has already returned and built the
-                        // adapter at its end.
+                        groupsLoaded = true;
+                        // The adapter is set by now because onCreateView builds it before calling
+                        // getCategoryGroupList, and a cancelled request delivers nothing.
                         groupAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }else{
@@ -134,10 +163,42 @@
         // A 4000 ms timeout with zero retries and a backoff multiplier of 1 means a single attempt
         // that gives up after four seconds without a reply.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 1));
-        queue.add(jsonObjectRequest);
-        groupAdapter = new GroupAdapter(getContext(), arrayList);
-        groupAdapter.notifyDataSetChanged();
-        mGroupList.setAdapter(groupAdapter);
+        jsonObjectRequest.setTag(REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load is abandoned with the view; groupsLoaded stays false so the next view
+        // fetches again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreGroups(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addGroup(ids.get(i), names.get(i));
+        }
+        groupsLoaded = true;
+    }
+
+    private void addGroup(String groupId, String groupName) {
+        group1 = new CategoryGroup();
+        group1.setGroup_id(groupId);
+        group1.setGroup_name(groupName);
+        arrayList.add(group1);
+        groupIds.add(groupId);
+        groupNames.add(groupName);
     }
 
 }
